Let callers of the two content classifiers ask for usable content only. Today a text message whose link has no URL is still classified as a link, an image message whose first image has no URL can become an image with an empty address, and a poll with no readable answers is still a poll, so a screen may draw an empty card. On request, such content should count as no metadata, and an image message should use its first image that has a URL. Callers that do not ask must get what they get today.

Both classifiers answer one question, which kind of content a message carries, and they already answer ContentMetaData.None when the piece they need is absent. The trouble is how narrowly "absent" is read. A link object that exists but has no URL is still a link, and a poll whose answer list is empty is still a poll. The caller receives a variant that promises something to show and then finds nothing behind it.

The cause lies in the order of the checks. In the TEXT branch of fromDranovanType the only condition is that linkMetadata is not null. The comment on toLink says that each absent field becomes an empty string, so a missing URL is gone as a signal by the time a Link exists. After that point only a caller that inspects the payload can tell a real link from a hollow one.

Images show the same weakness in two different forms. The Dranovan path takes the first entry and gives None when its URL is null, but it passes an empty string through. The common path goes further: it applies orEmpty to the first image's url, so even a null URL produces an Image with an empty address. Neither path looks at a second image, although a later one may be perfectly good.

Video is the precedent I want to follow. The comment next to its branch says that toVideo yields null unless both videoId and token are non-blank, so a video that cannot play is already given up. Links, images and polls have no comparable rule. I want to offer them one, and video itself needs no change because it is strict already.

I make this opt-in instead of simply tightening the rules. Some callers probably rely on a Link that has a title and description but no URL, for instance to draw a preview that cannot be tapped, and turning that into None for everyone would silently change their screens. So both functions get a last parameter, dropUnusable, which is false by default. Existing calls that pass their arguments by position or by name keep compiling and keep their results.

A separate function that cleans up a finished ContentMetaData is the obvious alternative, and I decide against it. It would work for links, but it comes too late for images: once the first image has been chosen, the others are gone, and a cleaner could only answer None. The choice has to be made while the whole list is still at hand, which means inside the classifiers.

For links the check goes before the conversion, on the fragment's own url, using isNullOrBlank. That treats a null, an empty string and a string of spaces alike. Title, domain, description and preview image play no part in the decision, since a link without a title can still be opened. The common path does the same through linkMetadataFragment, ahead of toLinkPreview.

For images I add one private helper, pickImage, which both paths share. It is generic because the two sources hold different image types, so each caller passes a small lambda that reads the URL. With the option off it is exactly firstOrNull, so a list that starts with a null entry still gives None. With the option on it returns the first entry that is not null and whose URL is not blank. Declaring the receiver as a list of nullable elements lets it accept either kind of list.

Take an image message on the common path with two images whose URLs are null and "b.png". The present lines pick the first image and return Image(""). With dropUnusable left out, the new lines do the same. With dropUnusable set to true, pickImage passes over the first entry and the result is Image("b.png"). The same pair on the Dranovan path gives None today and by default, and Image("b.png") on request.

Polls need a slightly more careful rule. Today a valid end date and a non-null answers list are enough, so an empty list, or a list holding only nulls, yields a poll with no options at all. With the option on, toPoll also gives null when every answer lacks text. Because all is true for an empty collection, the empty list needs no check of its own, and a null entry counts as having no text.

I deliberately do not strip single blank answers from a poll that is otherwise fine. With answer texts "Yes" and "", the poll is kept and both answers stay in it, with or without the option. Removing the second would also remove its votes, and any percentage computed from the remaining counts would then be wrong. The option decides whether content is worth showing at all; it does not rewrite the content.

The second example is a poll with the end date "2030-01-01T00:00:00Z" and an empty answers list. The present lines return a Poll with zero answers and a remaining time worked out from that date. The new lines return the same by default and None when dropUnusable is true. In that last case the date is never handed to secondsUntil, since the chain has already ended in null.

Several comments have to move along with the behaviour. The remark that only the first image is used, the one about a null URL producing an empty Image, and the list of reasons for toPoll to yield null all become incomplete. The file header describes the fallback to None, so it should mention the option too. One compatibility point remains: a defaulted parameter changes the compiled signature, so separately built callers need recompiling, and a reference to either function stored without an expected function type would take on the extra parameter. I expect no such use, but it still has to be checked.

Tests should pin down both settings side by side. With the option off, a link without a URL stays a Link, a first image with a null URL stays Image("") on the common path and None on the Dranovan path, and an empty poll stays a Poll. With it on, I want cases for null, empty and space-only URLs, for a good image behind a bad one, for a list with no good image, and for polls with no answers, only null answers, and one readable answer among blanks. A complete link, image and poll should come out the same under either setting.

@@ -4,8 +4,9 @@
  * one MessageFragment keyed by DranovanMessageType, while fromMessageType reads separate
  * TextFields and ImageFields keyed by MessageType. Both rely on private converters that turn
  * missing strings into empty ones and missing numbers or flags into 0 or false. When a required
- * piece is absent, the result is ContentMetaData.None rather than an error. typeName maps a
- * variant back to its string tag.
+ * piece is absent, the result is ContentMetaData.None rather than an error. Both also take an
+ * opt-in dropUnusable flag, which extends that to links and images without a URL and to polls
+ * without a readable answer. typeName maps a variant back to its string tag.
  */
 package app.post.mapping
 
@@ -47,24 +48,35 @@
  * @param messageType the Dranovan message type enum
  * @param currentTimeFactory used to compute the poll's due date
  * @param message the actual message data (optional)
+ * @param dropUnusable when true, content that is present but could not be shown gives
+ * [ContentMetaData.None] too: a link with a blank URL, a photo message in which no image has a
+ * usable URL, or a poll in which no answer has text. A photo without a URL is passed over in favour
+ * of a later one that has it. When false, the default, blank values are passed on as they are.
+ * Videos are not affected, as they always need an id and a token.
  */
 fun fromDranovanType(
     messageType: DranovanMessageType?,
     currentTimeFactory: NoArgCallback,
-    message: MessageFragment?
+    message: MessageFragment?,
+    dropUnusable: Boolean = false
 ): ContentMetaData = when (messageType) {
     // A TEXT message becomes a Link only when the fragment has link metadata; otherwise it is
-    // plain text.
+    // plain text. With dropUnusable the link must also have a URL to open.
     DranovanMessageType.TEXT -> message?.linkMetadata
+        ?.takeUnless { dropUnusable && it.url.isNullOrBlank() }
         ?.let { ContentMetaData.Link(it.toLink()) }
         ?: ContentMetaData.None
-    // Only the first image is used, and a null URL falls back to None.
-    DranovanMessageType.PHOTO -> message?.imageUrls?.firstOrNull()?.imageUrl
+    // Only one image is used: the first, or with dropUnusable the first that has a non-blank URL.
+    // When the chosen image has a null URL, or none is chosen, the result is None.
+    DranovanMessageType.PHOTO -> message?.imageUrls
+        ?.pickImage(dropUnusable) { it.imageUrl }
+        ?.imageUrl
         ?.let { ContentMetaData.Image(it) }
         ?: ContentMetaData.None
     // toPoll yields null when the end date is missing, blank or not a String, or when answers is
-    // null, so such polls become None.
-    DranovanMessageType.POLL -> message?.toPoll(currentTimeFactory)
+    // null, so such polls become None. With dropUnusable, so do polls in which no answer has
+    // text.
+    DranovanMessageType.POLL -> message?.toPoll(currentTimeFactory, dropUnusable)
         ?.let { ContentMetaData.Poll(it) }
         ?: ContentMetaData.None
     // toVideo yields null unless both videoId and token are non-blank.
@@ -77,21 +89,36 @@
 
 /**
  * Classifies content metadata type from common MessageType.
+ *
+ * Falls back to [ContentMetaData.None] when the type carries no metadata here or the needed data
+ * is missing.
+ *
+ * @param messageType the common message type enum
+ * @param textFields source of the link for text messages (optional)
+ * @param imageFields source of the image for GIF, image and photo messages (optional)
+ * @param dropUnusable when true, a link with a blank URL gives [ContentMetaData.None], and so does
+ * an image message in which no image has a usable URL; an image without one is passed over in
+ * favour of a later one that has it. When false, the default, a missing URL is passed on as an
+ * empty string.
  */
 fun fromMessageType(
     messageType: MessageType?,
     textFields: TextFields?,
-    imageFields: ImageFields?
+    imageFields: ImageFields?,
+    dropUnusable: Boolean = false
 ): ContentMetaData = when (messageType) {
     // Unlike fromDranovanType, this mapping has no else branch. A new MessageType value fails to
     // compile until it is listed here.
     MessageType.TEXT -> textFields?.linkMetadata
+        ?.takeUnless { dropUnusable && it.linkMetadataFragment.url.isNullOrBlank() }
         ?.toLinkPreview()
         ?.let { ContentMetaData.Link(it) }
         ?: ContentMetaData.None
-    // A null image URL still produces an Image with an empty URL, whereas the Dranovan path gives
-    // None.
-    MessageType.GIF, MessageType.IMAGE, MessageType.PHOTO -> imageFields?.images?.firstOrNull()
+    // Without dropUnusable, a null URL on the first image still produces an Image with an empty
+    // URL, whereas the Dranovan path gives None. With it, both paths use the first image that has
+    // a non-blank URL.
+    MessageType.GIF, MessageType.IMAGE, MessageType.PHOTO -> imageFields?.images
+        ?.pickImage(dropUnusable) { it.url }
         ?.let { ContentMetaData.Image(it.url.orEmpty()) }
         ?: ContentMetaData.None
     // These types, POLL and SHORT_VIDEO included, carry no metadata on this path, and neither does
@@ -99,6 +126,23 @@
     MessageType.COMPENSATION, MessageType.GEO, MessageType.NEWS, MessageType.PROMPT,
     MessageType.SPOTIFY, MessageType.POLL, MessageType.SHORT_VIDEO, MessageType.SYSTEM_MESSAGE,
     MessageType.YOUTUBE, MessageType.UNKNOWN__, null -> ContentMetaData.None
+}
+
+/**
+ * Picks the one image that stands for a message. Without dropUnusable that is the first entry,
+ * whatever its URL. With it, null entries and entries whose URL is null or blank are passed over,
+ * so the URLs ("", "b.png") pick the second entry, and null means that no entry qualifies.
+ *
+ * The image type differs between the two message sources, so the caller supplies urlOf to read the
+ * URL.
+ */
+private fun <T : Any> List<T?>.pickImage(
+    dropUnusable: Boolean,
+    urlOf: (T) -> String?
+): T? = if (dropUnusable) {
+    firstOrNull { image -> image != null && !urlOf(image).isNullOrBlank() }
+} else {
+    firstOrNull()
 }
 
 /**
@@ -133,9 +177,19 @@
  * voteEndDate is cast with as?, so a non-String value gives null, and a blank string such as "  "
  * also gives null. Null answer entries are dropped, and the remaining seconds come from
  * secondsUntil with the injected time source.
- */
-private fun MessageFragment.toPoll(currentTimeFactory: NoArgCallback) = (voteEndDate as? String)
+ *
+ * With dropUnusable a poll also gives null when no answer has text, which covers an empty list and
+ * a list of nulls. One readable answer is enough to keep the poll, and blank answers next to it
+ * stay in, so that the vote counts remain complete.
+ */
+private fun MessageFragment.toPoll(
+    currentTimeFactory: NoArgCallback,
+    dropUnusable: Boolean
+) = (voteEndDate as? String)
     ?.takeUnless { answers == null || it.isBlank() }
+    ?.takeUnless {
+        dropUnusable && answers.orEmpty().all { answer -> answer?.text.isNullOrBlank() }
+    }
     ?.let { endDateString ->
         PollMetaData(
             answers = answers.orEmpty().mapNotNull { it?.toPollOption() },
